When NotificationService is not running, the receiver restores notifications from the "localService" preferences by splitting the "head" list and starting the service once per segment. Nothing checks those segments. A blank segment (from a leading or doubled '|') or a repeated key starts a duplicate or empty notification. A key whose id was never saved, or was since removed, starts the service with id -1 and default fields. This happens again after every boot. Restoring should start each real notification exactly once, and bad entries should be dropped from the saved list for good.

In the branch where the service is not running, the receiver reads "head" from the "localService" preferences and returns if it is empty. Otherwise it splits the value on '|' and loops over every resulting string. For each one it builds an intent from "id", "date", "title", "content" and "type" plus that string, falling back to -1 or "" when a field is missing, and calls startService. The loop trusts "head" completely. Whatever segments it holds, the service is started once per segment.

That trust is the weak point. Java's split keeps empty strings between separators and drops only trailing ones. A head of "a||a|b" yields four segments: "a", "", "a", "b". The empty segment reads the bare keys "id", "date" and so on. With nothing stored under them, it starts the service with notifyid -1, a date one millisecond before the epoch formatted in the device's zone, an empty title and content, and type -1. The second "a" starts the same notification again. Under the present lines that head gives four startService calls for two real notifications.

The same happens when "head" still names a key whose id is gone. Take head "a|c", where ida and its fields exist but only a leftover titlec remains for c. Today that gives two starts, the second with notifyid -1 and title taken from titlec. Nothing repairs "head", so every boot or restore repeats the same bogus starts.

I want a helper that turns "head" into the list of keys worth restoring. It keeps stored order, skips blank segments, keeps each key only at its first position, and treats a key without a stored "id" as orphaned. For orphans it removes the leftover date, title, content and type fields, so nothing stale stays behind. If the cleaned list differs from what was read, it writes the cleaned value back to "head".

The receiver then assigns the helper's result to the same arr variable the loop already uses. The loop body, its extras and the date comment stay exactly as they are. For "a||a|b" with ida and idb saved, the new code yields arr of "a" and "b", two starts, and "head" becomes "a|b". For "a|c" with only titlec left, it yields a single start for a, titlec is removed and "head" becomes "a".

The obvious alternative is a continue inside the existing loop when the id is missing. That is smaller, but it leaves "head" dirty, so the same work and the same skip repeat on every boot. It also does nothing about duplicates without a set of seen keys. Doing the filtering up front in one place lets me use a LinkedHashSet, which removes repeats and keeps order. It also lets me decide once whether anything changed. I treat the id as the marker of a real entry because it is what NotificationService most likely uses to tell notifications apart. The date already has a documented fallback, so a missing date does not make a key orphaned. The on-disk format stays the same: keys are still joined by '|' and fields are still named by prefix plus key, so saved data and whatever writes it keep working.

Edge cases. A trailing '|' already produces no empty segment, so only leading and doubled separators matter. A segment that repeats an orphaned key leads to its fields being removed twice, which is harmless. The write-back only happens when the cleaned string differs from the original. A clean head therefore causes no write, and the editor is simply discarded. If every key turns out orphaned, "head" becomes the empty string, which the next receive reads as "nothing saved" and returns early, as the existing comment says. This run then loops over an empty array and starts nothing. I use apply rather than commit because onReceive runs on the main thread. Later reads through the same preferences object see the new value at once. Type mismatches, such as an id stored as something other than an int, still throw from getInt as before. I am not changing that.

Both call sites, boot completed and reboot, still reach this branch when the service is not running and get the same starts for well-formed data. The REBOOT path while the service runs is untouched. The header comment says the receiver rebuilds one request per saved notification, so I extend it to mention distinct keys with a saved id and the pruning. The "a|b" example comment gets the qualifier that both ids are saved. Two imports are needed: LinkedHashSet and Set.

A test should store head "a||a|b" with ida and idb and check that exactly two services start with those ids, and that "head" reads "a|b" afterwards. A second case stores head "a|c" with only titlec for c. It should check that one start happens, that titlec is gone and that "head" is "a". A third case keeps a clean head and confirms it is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts in one of two ways, depending on whether NotificationService is running. If
  * it is running and the action is reboot or shutdown, it stops the service. If it is not running,
- * it rebuilds one start request per notification saved in the "localService" preferences.
+ * it rebuilds one start request per distinct notification whose id is saved in the "localService"
+ * preferences, dropping blank, repeated and orphaned keys from the saved list.
  */
 package com.Drabeto.Application;
 
@@ -13,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageReceiver extends BroadcastReceiver {
     /**
@@ -47,6 +50,45 @@
 
         return isRunning;
     }
+    /**
+     * Splits the '|'-joined "head" value into the keys worth restoring, in stored order. Blank
+     * segments and repeats are dropped, as are keys whose id is not saved; the leftover fields of
+     * such keys are removed, and "head" is rewritten whenever anything was dropped.
+     */
+    private String[] PruneKeys(SharedPreferences pref, String head) {
+        Set<String> keys = new LinkedHashSet<String>();
+        String[] arr = head.split("\\|");
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].length() == 0) {
+                continue;
+            }
+            if (!pref.contains("id" + arr[i])) {
+                editor.remove("date" + arr[i]);
+                editor.remove("title" + arr[i]);
+                editor.remove("content" + arr[i]);
+                editor.remove("type" + arr[i]);
+                continue;
+            }
+            keys.add(arr[i]);
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (String key : keys) {
+            if (cleaned.length() > 0) {
+                cleaned.append('|');
+            }
+            cleaned.append(key);
+        }
+
+        if (!cleaned.toString().equals(head)) {
+            editor.putString("head", cleaned.toString());
+            editor.apply();
+        }
+
+        return keys.toArray(new String[keys.size()]);
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         if (IsServiceRunning(context, NotificationService.class.getName())){
@@ -63,11 +105,12 @@
                 return;
             }
 
-            // Restart the service once for every stored notification key
-            String[] arr = k.split("\\|");
+            // Restart the service once for every distinct stored notification key whose id is
+            // still saved; blank, repeated and orphaned keys are dropped from "head" for good.
+            String[] arr = PruneKeys(pref, k);
 
-            // For example, head "a|b" starts the service twice, reading ida, datea, titlea and so
-            // on, then the same fields for b.
+            // For example, head "a|b" with both ids saved starts the service twice, reading ida,
+            // datea, titlea and so on, then the same fields for b.
             for (int i = 0; i < arr.length; i++ ) {
                 Intent myIntent = new Intent(context, NotificationService.class);
                 myIntent.putExtra("notifyid", pref.getInt("id" + arr[i], -1));
